LatencyTracker has no way to abandon a fetch or click measurement once it has started. If a fetch fails or a click is aborted, the start time stays pending. A later end call, even after a saved-state restore, then records a bogus latency. Callers need a way to discard a pending measurement.

Today a measurement is pending whenever `latencyState.fetchStart` or `latencyState.clickStart` is not -1. The only paths that clear it are `markFetchEnd` and `markClickEnd`, and both also compute a latency and write it to preferences. A caller whose fetch fails, or whose click never completes, has two poor options. It can call the end method, which records the failure time as a real latency. Or it can leave the start in place. A leftover start is also carried through `saveState` and `restoreState`, so it can outlive the attempt it belonged to.

Take a fetch started when the clock reads 1000 that then fails. Nothing clears the start. If some later code path calls `markFetchEnd` when the clock reads 9000, the tracker stores 8000 as the fetch latency and saves it. That number describes no real fetch.

The useful addition is one cancel method for each kind of measurement. It resets the pending start to -1 and touches nothing in `prefsStore`. `reset()` does not fit here: it clears the finished latencies on disk and deliberately leaves starts alone. Calling the end method and then `reset()` would throw away good earlier data. Overwriting with a new start only helps if another attempt follows at once. Cancelling only the start means a previously saved latency survives.

With the new lines, the fetch above goes: start at 1000, cancel, end at 9000. The end is ignored because `fetchStart` is -1, so `getFetchLatency()` still returns whatever was saved before. A click cancel also drops the pending `latencyState.clickString`, because that string only has meaning together with its start. `prefsStore.clickString` stays as it is. Cancelling when nothing is pending is harmless, since it just sets -1 again.

Existing callers are unaffected: start/end pairs behave exactly as before. A test should pin down three things. After start then cancel, an end leaves `hasFetchLatency()` false on a fresh store. After a completed measurement, a start/cancel/end sequence keeps the earlier latency. A click cancel leaves the stored click string unchanged.

@@ -131,6 +131,14 @@
     }
   }
 
+  /**
+   * Abandons a fetch measurement in progress, for example when the fetch fails. Any fetch latency
+   * already saved is kept, and a following {@link #markFetchEnd()} is ignored until a new start.
+   */
+  public void cancelFetch() {
+    latencyState.fetchStart = -1;
+  }
+
   public void markClickStart(String clickString) {
     latencyState.clickStart = clock.now();
     // The string is held until markClickEnd copies it along with the latency, and a new start
@@ -146,6 +154,16 @@
       latencyState.clickStart = -1;
       prefsStore.savePrefs();
     }
+  }
+
+  /**
+   * Abandons a click measurement in progress along with its pending click string. Any click
+   * latency and click string already saved are kept, and a following {@link #markClickEnd()} is
+   * ignored until a new start.
+   */
+  public void cancelClick() {
+    latencyState.clickStart = -1;
+    latencyState.clickString = null;
   }
 
   public boolean hasFetchLatency() {
